The update dialog can get stuck. Once the user taps update, the buttons are hidden and a progress bar is shown. The buttons only come back when the download completes or fails. If the download is paused, or the download library refuses to start it because an equal task is already running, the bar stays on screen forever. The dialog cannot be cancelled, so the user is trapped, and this is worse on a forced update. A retry after a failure also starts with the bar still showing the previous attempt's progress. Every way an attempt can end should return the user to the buttons, and each attempt should start from an empty bar.

Tapping update calls `startDownload`. It hides `mLlOpt`, shows `mProgressBar` and hands a `FileDownloadLargeFileListener` to `DownloadHelper`. The listener has six callbacks, and apart from `progress` setting the bar's value, only `completed` and `error` do anything with the views. Both hide the progress bar and show the action row again, each behind its own `ObjectUtils.isNotNull` check. `warn`, `pending` and `paused` have empty bodies. The comment in `startDownload` states the design openly: the action row stays hidden until completed or error shows it again.

That design assumes every attempt ends in one of those two callbacks, and that is not true. A pause is a terminal state for the attempt. It can come from `onDestroy` cancelling through `DownloadHelper`, and probably from anything else in the app that pauses downloads. Once it happens, neither `completed` nor `error` will arrive for this task. `warn` is similar: the library uses it when it declines to start a task because an equal one is already pending or running, and this listener then hears nothing more. In both cases the dialog keeps showing the progress bar with the buttons gone. `onViewCreated` calls `setCancelable(false)`, so neither back nor an outside tap can close the dialog. When `forceUpdate` is 1, the cancel view is gone as well. The user has no way out.

Take a concrete case. The download reaches 300 of 1000 bytes and is then paused. Right now the last `progress` call has set the bar to 30, the bar stays visible, `mLlOpt` stays GONE, and nothing changes after that. With the fix, `paused` hides the bar and shows the row again, so the user can tap update once more. Because the save path appends `System.currentTimeMillis()`, the new attempt writes to a fresh file.

The second weakness is smaller but belongs to the same picture. `startDownload` never resets the bar's value. Suppose an attempt fails at 60 percent. `error` hides the bar, and the value stays at 60. On retry the bar becomes visible again still showing 60 until the first `progress` callback of the new task overwrites it. With slow `pending` phases that stale value can stay up for a while and looks like resumed progress, which it is not. Setting the progress to 0 before showing the bar makes each attempt start empty.

For the fix I pull the shared "end of attempt" view handling into one private method on the dialog, `restoreActionRow`. It hides the progress bar and shows the action row, keeping the same null checks the callbacks use now. `completed`, `error`, `warn` and `paused` all call it. I do not copy the two guarded blocks into two more callbacks, because four copies of the same visibility logic is exactly how the original gap came about. With a single method, every terminal callback shares one definition of "back to the buttons". The toasts stay where they are, in the callbacks, because they differ per outcome.

Should `warn` and `paused` also show a toast? For `paused` I leave it silent. The most common source is probably our own `onDestroy` cancelling. By then the fragment is going away, and a failure toast would be misleading. For `warn` the user has just tapped update and the bar flashes away. Without a message the buttons reappear with no explanation, so I reuse the existing `download_file_failed` string there and add no new resource.

The null checks inside the helper matter. When `onDestroy` cancels the download, the resulting `paused` callback probably arrives after the view binding has already been cleared, since the binding class nulls `mProgressBar` and `mLlOpt` on unbind. The helper then does nothing, which is correct. The existing progress and completed paths already assume that late callbacks can meet null views, and the helper keeps that assumption.

Some things I deliberately leave alone. The `pending` callback stays empty, because a pending task is still alive and the bar should stay. The install call in `completed` and its `mTvMsg` check keep their current behaviour and order: toast, restore the row, then install. `downloadId` is still stored from `startDownload` and still cancelled in `onDestroy`. The comment in `startDownload` about the action row staying hidden until completed or error must be rewritten, because after the change pause and warn also bring it back. The comment in `error` about retries using a fresh file name stays true and stays next to the restore call.

Callers do not change. `AboutUsActivity` and `SplashActivity` only create the dialog, show it and set the dismiss callback, and none of those paths is touched. The helper is private, so no binding or caller depends on it.

A test should pin down several things. After calling the listener's `paused` callback on a visible dialog, `mLlOpt` is VISIBLE and `mProgressBar` is GONE. The same holds for `warn`, which should also raise the failure toast. After an `error` following a `progress` call of 60 of 100, a second `startDownload` leaves `mProgressBar.getProgress()` at 0 with the bar VISIBLE and the row GONE. The existing checks on the version text, the message and cancel visibility should keep passing unchanged. A `paused` callback delivered after the views are unbound should not throw.

@@ -129,14 +129,22 @@
         // version name, as in mall-2.0 followed by the digits and .apk.
         String savePath = DownloadHelper.downloadDir + File.separator + "apks" + File.separator +
                 "mall-" + versionInfo.versionName + System.currentTimeMillis() + ".apk";
-        // The action row stays hidden until completed or error shows it again, which blocks a
-        // second tap on update meanwhile.
+        // The action row stays hidden until the attempt ends in completed, error, warn or paused,
+        // each of which shows it again; this blocks a second tap on update meanwhile.
+        // Each attempt starts from an empty bar, so a retry does not show the previous
+        // attempt's progress.
+        mProgressBar.setProgress(0);
         mLlOpt.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // The returned id is stored so that onDestroy can cancel this download.
         downloadId = DownloadHelper.getInstance().startDownload(versionInfo.downloadUrl, savePath, new FileDownloadLargeFileListener() {
             @Override
             public void warn(BaseDownloadTask task) {
+                // The task was not started because an equal one is already running, so no further
+                // callback reaches this listener. The dialog cannot be cancelled, so without the
+                // action row the user would be left with the bar forever.
+                ToastUtils.showToast(R.string.download_file_failed);
+                restoreActionRow();
             }
 
             @Override
@@ -145,6 +153,9 @@
 
             @Override
             public void paused(BaseDownloadTask task, long cur, long total) {
+                // A pause ends this attempt as well, whether it came from onDestroy or elsewhere.
+                // Update stays available, and the next attempt uses a fresh file name.
+                restoreActionRow();
             }
 
             @Override
@@ -161,12 +172,7 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 ToastUtils.showToast(R.string.download_completed);
-                if (ObjectUtils.isNotNull(mProgressBar)) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if (ObjectUtils.isNotNull(mLlOpt)) {
-                    mLlOpt.setVisibility(View.VISIBLE);
-                }
+                restoreActionRow();
                 // The installer starts only while mTvMsg is still bound, so a dialog whose views
                 // were cleared does not launch it.
                 if (ObjectUtils.isNotNull(mTvMsg)) {
@@ -177,15 +183,23 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 ToastUtils.showToast(R.string.download_file_failed);
-                if (ObjectUtils.isNotNull(mProgressBar)) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
                 // Showing the action row again lets the user retry update, and the retry uses a
                 // fresh file name.
-                if (ObjectUtils.isNotNull(mLlOpt)) {
-                    mLlOpt.setVisibility(View.VISIBLE);
-                }
+                restoreActionRow();
             }
         });
     }
+
+    /**
+     * Ends the progress display of a download attempt and shows the action row again. Callbacks
+     * can arrive after unbind has nulled the views, so each view is checked before use.
+     */
+    private void restoreActionRow() {
+        if (ObjectUtils.isNotNull(mProgressBar)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (ObjectUtils.isNotNull(mLlOpt)) {
+            mLlOpt.setVisibility(View.VISIBLE);
+        }
+    }
 }
